Play scripts can only be flat lists of one-line steps. Anything done many times, such as tapping through a long run of dialogues or walking back and forth, has to be copied line by line. Common openings like logging in or skipping the intro have to be pasted into every script. Today `repeat` or `include` lines just print "unknown step".

The runner should let a script:
- run a block of steps a given number of times, with blocks able to nest;
- pull in another script file, found relative to the script that names it.

Mistakes should be reported without stopping the run. This covers a missing or stray `end`, a bad count, an unreadable file, or a file that includes itself.

Today `play` reads every line of the file named by `play.script`, installs `handCanvas` as the harness hook and starts the app. It then walks the lines in a single `for` loop. Each line is split into a command word and the rest. Blank lines and `#` lines are skipped, every other line is echoed with "> ", and `run` is called inside a try that prints any RuntimeException and carries on. `run` is a flat switch, and a word it does not know ends up in the default branch as "unknown step: ...". Nothing lets a script refer to other lines, so the language has no way to repeat or reuse anything.

For an app played mostly by coordinates that is a real limit. A sequence like tapping the same spot ten times to page through dialogue, or dragging back and forth to move, is written out in full. The same login or start-up preamble is copied into every script file. A typo in one copy silently changes that script only.

I want two constructs. The first is `repeat N` … `end`, which runs the enclosed lines N times and may nest. The second is `include path`, which runs another script file in place. Together they cover both kinds of duplication without turning the script into a programming language. I considered only adding `include` and letting people write one file per loop body, but counts would still have to be spelled out by copying include lines. I also considered putting `repeat` into the `run` switch. It cannot live there, because `run` sees one line and a block needs the following lines too.

So the loop body of `play` moves into a method `runLines(List<String> lines, File base)`, and `play` just calls it with the whole script and the script's directory. Everything per-line stays exactly as it was: the split at the first whitespace run, the skip of blank and `#` lines, the "> " echo, and the try that prints "uncaught exception:" and a stack trace. A script without the new words therefore behaves as it does now. The main script is still read with `Files.readAllLines` before the app starts, so a missing `play.script` still fails the run immediately.

When `runLines` meets `repeat`, it finds the matching `end` with a small scan, `blockEnd`. The scan starts at the `repeat` line with depth zero, raises the depth on every `repeat` word, lowers it on every `end`, and returns the index where the depth reaches zero. The body is then `subList(i + 1, end)`, and the loop index jumps to `end`, so the closing line is consumed silently. The body is handed to `repeat`, which prints "# round k/n" before each pass and calls `runLines` recursively on the body. Nesting therefore falls out of the recursion: an inner `repeat` inside the body is found again by the inner `runLines` with its own `blockEnd` scan.

Parsing the count happens inside the existing try, as `Integer.parseInt(a[0])`. "repeat" with no number gives an ArrayIndexOutOfBoundsException, and "repeat x" gives a NumberFormatException. Both are RuntimeExceptions and are printed like any other failed step. Because the index has already moved past the block, the body is skipped rather than run once by accident. A count of zero or less simply runs no rounds.

The error cases need a decision. If no `end` closes a `repeat`, `blockEnd` returns `lines.size()`. I print "repeat without end: the block runs to the end of the script" and treat the rest of the file as the body, because that is the most likely intent. A stray `end` with no open `repeat` reaches `run`, since `runLines` only consumes ends that close a block. I give it its own case printing "end without repeat" instead of the generic unknown-step message, which points straight at the mistake.

For `include`, the path is taken from the rest text rather than the split words, so a path with inner spaces survives. The comment in the loop about who needs `rest` is updated to mention this. A relative path is resolved against `base`, the directory of the script that contains the line. A shared fragment can then sit next to the scripts that use it, and it keeps working whatever directory Maven runs from. The included lines then run through `runLines` with their own directory as base, so nested includes resolve relative to the fragment.

Include failures must not end the run. `Files.readAllLines` and `getCanonicalFile` throw IOException, which is not a RuntimeException and would otherwise escape `play` and stop everything. So `include` catches IOException itself and prints "cannot read ..." with the exception. An empty argument resolves to the directory itself, which also fails to read and is reported the same way.

A file that includes itself, directly or through others, would recurse until the stack overflows. I keep a list field, `including`, of canonical files currently being run. `play` seeds it with the main script. `include` refuses a file already on it with "include loop: ...", and removes its file in a finally when it is done. Including the same fragment twice in a row is still allowed, because the list holds only the current chain and not every file ever read.

Examples make the difference concrete. Take a script of four lines: "repeat 2", "tap 10 20", "end", "shot a". Today it prints "> repeat 2", "unknown step: repeat", taps once, prints "unknown step: end", and saves one shot. With the new lines it prints "> repeat 2", "# round 1/2", "> tap 10 20", "# round 2/2", "> tap 10 20", "> shot a": two taps, one shot, and no echo for the closing `end`. A line "include intro.txt" in a script under scripts/ today prints "unknown step: include". Afterwards it runs scripts/intro.txt line by line with the usual echoes, or prints a "cannot read" message if the file is missing.

Screenshots inside a repeated block reuse the same name and overwrite each other. I leave that as it is; a script that wants one shot per pass can place the `shot` after the block or repeat via separate includes.

The header comment at the top of the file and the Chinese usage javadoc both describe the script language, and they must say that blocks and includes exist and how paths resolve. New imports are `java.io.IOException` for the include catch and `java.util.ArrayList` for the include chain.

This class is a player rather than a test, but a check on it would pin down several things. A nested "repeat 2 / repeat 3 / tap / end / end" taps six times. A missing `end` runs the tail as the body. An unparsable count skips the body. A self-include prints the loop message once and then continues with the next line.

@@ -1,6 +1,10 @@
 /*
  * Reads a script of one-line commands and plays them against the app under Robolectric. Each line
- * is echoed, and any RuntimeException from it is printed without ending the run. Harness performs
+ * is echoed, and any RuntimeException from it is printed without ending the run. Lines between
+ * "repeat N" and the matching "end" run N times (blocks may nest), and "include path" runs another
+ * script in place, with a relative path resolved against the directory of the script that names
+ * it. A missing or stray end, a bad count, an unreadable file or an include loop is printed and
+ * the run goes on. Harness performs
  * the taps, drags, keys and waits. handCanvas is set as the harness's afterStep hook, so a
  * ProgressView gets a canvas that draws into the loader bitmap. shot saves that bitmap while the
  * progress view's activity is current; otherwise it saves a fresh drawing of the current window.
@@ -28,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按脚本玩 app（不属于测试）：mvn test -Dtest=Play -Dplay.script=文件 [-Dplay.out=目录] [-Dplay.package=包名]。
  * 替身服务器另行启动，代理设置用 -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=端口。
+ * 脚本里 repeat N … end 把一段重复 N 次（可嵌套），include 文件 就地执行另一个脚本（相对路径按所在脚本的目录）。
  */
 @RunWith(AsPackage.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,6 +51,8 @@
 	Bitmap loader = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	ProgressView handed;
 	boolean home;
+	/** Canonical files of the scripts being run right now, outermost first; guards against include loops. */
+	List<File> including = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -53,11 +62,19 @@
 			System.out.println("uncaught exception in " + t.getName() + ":");
 			e.printStackTrace(System.out);
 		});
-		List<String> lines = Files.readAllLines(new File(System.getProperty("play.script")).toPath());
+		File script = new File(System.getProperty("play.script"));
+		List<String> lines = Files.readAllLines(script.toPath());
 		// The hook is set before startApp, so it is already in place for the first screen.
 		h.afterStep = this::handCanvas;
 		h.startApp();
-		for (String line : lines) {
+		including.add(script.getCanonicalFile());
+		runLines(lines, script.getAbsoluteFile().getParentFile());
+	}
+
+	/** Plays lines in order; base is the directory that relative include paths are resolved against. */
+	void runLines(List<String> lines, File base) throws Exception {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// Splits only at the first whitespace run. For example, "tap 100 200" gives w =
 			// {"tap", "100 200"} and a = {"100", "200"}. A blank line gives an empty w[0], and
 			// such lines, like lines starting with #, are skipped.
@@ -66,14 +83,81 @@
 				continue;
 			String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 			System.out.println("> " + line.trim());
+			// rest keeps the argument text with its inner spacing, which text, menu and include
+			// need; the other commands use the split words in a.
+			String rest = w.length > 1 ? w[1] : "";
+			// A repeat takes the lines up to its matching end as its body, and the loop goes on
+			// after that end even when the count turns out to be bad.
+			List<String> body = null;
+			if (w[0].equals("repeat")) {
+				int end = blockEnd(lines, i);
+				if (end == lines.size())
+					System.out.println("repeat without end: the block runs to the end of the script");
+				body = lines.subList(i + 1, end);
+				i = end;
+			}
 			try {
-				// rest keeps the argument text with its inner spacing, which text and menu need;
-				// the other commands use the split words in a.
-				run(w[0], w.length > 1 ? w[1] : "", a);
+				if (body != null)
+					repeat(Integer.parseInt(a[0]), body, base);
+				else if (w[0].equals("include"))
+					include(rest, base);
+				else
+					run(w[0], rest, a);
 			} catch (RuntimeException e) {
 				System.out.println("uncaught exception:");
 				e.printStackTrace(System.out);
 			}
+		}
+	}
+
+	/** Index of the end that closes the repeat at start, or lines.size() when there is none. */
+	static int blockEnd(List<String> lines, int start) {
+		int depth = 0;
+		for (int j = start; j < lines.size(); j++) {
+			String w = word(lines.get(j));
+			if (w.equals("repeat"))
+				depth++;
+			else if (w.equals("end") && --depth == 0)
+				return j;
+		}
+		return lines.size();
+	}
+
+	static String word(String line) {
+		return line.trim().split("\\s+", 2)[0];
+	}
+
+	void repeat(int n, List<String> body, File base) throws Exception {
+		// A count of zero or less runs no rounds.
+		for (int k = 1; k <= n; k++) {
+			System.out.println("# round " + k + "/" + n);
+			runLines(body, base);
+		}
+	}
+
+	void include(String path, File base) throws Exception {
+		File file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(base, path);
+		File key;
+		List<String> lines;
+		try {
+			key = file.getCanonicalFile();
+			lines = Files.readAllLines(key.toPath());
+		} catch (IOException e) {
+			// An unreadable file is reported like a failed step, and the script goes on.
+			System.out.println("cannot read " + file + ": " + e);
+			return;
+		}
+		if (including.contains(key)) {
+			System.out.println("include loop: " + key);
+			return;
+		}
+		including.add(key);
+		try {
+			runLines(lines, key.getParentFile());
+		} finally {
+			including.remove(key);
 		}
 	}
 
@@ -116,6 +200,10 @@
 			break;
 		case "shot":
 			shot(a[0]);
+			break;
+		case "end":
+			// Ends that close a repeat are consumed by runLines, so only a stray one gets here.
+			System.out.println("end without repeat");
 			break;
 		default:
 			// An unknown command is reported and the script goes on with the next line.
